The password-update module always builds its data store with whatever API version the component injects, and that one string is bound for the component as a whole. A screen that needs password updates to go to a different API version has no way to ask for it without changing the version for everything else that injects the string. Let whoever creates the module optionally choose the API version for password updates alone. Screens that choose nothing must behave exactly as today, and a blank version should be refused as soon as the module is created.

The module is constructed with a single value, the activity, and everything else it needs arrives through injection. That includes the API version: `provideDataStore` receives it as a plain `@Named String` and hands it unchanged to the `OpenApi2UpdatePasswordDataStore` constructor. Nothing in between lets the creator of the module have a say in which version is used.

The awkward part is the qualifier. `@Named` with no value on a `String` is a key that says nothing about passwords, so any other code in the same component that injects a string that way gets the same value. Rebinding it to move password updates to another version would move every other consumer along with it. Adding a second binding for the same key inside this module is no better, because Dagger rejects duplicate bindings when the version is already bound elsewhere, which it probably is.

So the choice belongs with the module instance. The activity already arrives through the constructor, and an API version for this one operation is the same sort of per-screen input. I am adding a second constructor that takes the activity and a version, kept in a final field named `apiVersionOverride`. The existing constructor delegates to it with null, so there is only one place where the fields are set.

I considered introducing a new qualifier, something like a named password-update version, and having `provideDataStore` ask for that. It would be tidy in Dagger terms, but every component that installs this module would then have to supply the new binding or fail to build, and the parameters of the provide method would change. A setter on the module is another possibility, but it would allow the version to change after the scoped data store has been built, at which point the new value would silently have no effect. A final field avoids that question entirely.

Both change-password fragments create the module with only their activity, and the Dagger factories call the provide methods positionally with the provided values. That makes compatibility simple to reason about: the one-argument constructor has to stay, and no provide method may gain, lose or reorder a parameter. I do rename the version parameter of `provideDataStore` to `injectedApiVersion`, because the constructor now has an `apiVersion` of its own and the two should not be confused. A parameter name does not matter to positional calls.

The decision itself goes into a small private method, `resolveApiVersion`. It returns the injected version when the override is null and the override otherwise. The data store constructor keeps its argument order, and only the second argument becomes the resolved value. Keeping the rule out of the long constructor call means the existing comment about argument order stays readable, and I extend that comment to say that the version passed on may differ from the injected one.

Take a component that injects "v2" as the version. Today a module built with just an activity creates a data store with "v2", and there is no other outcome available. With the new constructor, a module built with the same activity and "v3" creates its data store with "v3", while the component's string is still "v2" for anyone else who injects it. A module built with only the activity has a null override, so `resolveApiVersion("v2")` gives back "v2", just as before.

Null and blank deserve different treatment. Null is the natural way to say that no choice was made, and it lets a caller pass along an optional setting without branching between two constructors, so it falls back to the injected version. An empty or whitespace-only string is almost certainly a mistake in configuration. Passed through, it would probably surface only later, when the password request is made, far from where it was introduced. The constructor therefore throws `IllegalArgumentException` for it, so "   " fails at the creation of the module. A non-blank version is stored as given, without trimming, since the module has no business rewriting it.

The check applies only to the new input. I leave the injected version alone, even if it were blank, because refusing it would change what existing screens get. The activity also keeps its present handling: it is stored without a null check, as the field's comment says.

The comments need to keep up. The file header describes where the constructor's activity goes, so it should also say that a version may be given and that only the data store receives it. The class gains a short description of when to use the option, with an example, and `provideDataStore` gets a note on which version wins, since its signature alone would now suggest that the injected string is always used.

A test can work on the module directly, without a component. Since I do not know whether the data store exposes its version, the observable route has to be checked first; a fake `OlxProfileService` that records the version it is called with would probably do. The cases to pin down are the one-argument constructor using the injected version, an explicit null doing the same, a given version winning over a different injected one, and both "" and "   " throwing `IllegalArgumentException` from the constructor.

@@ -4,7 +4,8 @@
  * then UpdatePasswordLoader, then UpdatePasswordPresenterImpl. Each provide method takes the link
  * below it as a parameter, so resolution runs from the data mapper up to the presenter. The
  * activity given to the constructor goes into the presenter, the loader, the data store factory
- * and the data store.
+ * and the data store. The constructor may also be given an API version; only the data store
+ * receives it, in place of the version injected from the component.
  */
 package olx.modules.profile.dependency.modules;
 
@@ -29,6 +30,14 @@
 import olx.presentation.BaseActivity;
 import olx.presentation.dependency.FragmentScope;
 
+/**
+ * The API version is injected as a plain {@code @Named String}, one value for the whole
+ * component. A screen that needs another version for the password update alone passes it to the
+ * constructor rather than rebinding that string:
+ * <pre>
+ *   new UpdatePasswordModule(activity, "v3")
+ * </pre>
+ */
 @dagger.Module
 public class UpdatePasswordModule {
 	/**
@@ -37,8 +46,30 @@
 	 */
 	private final BaseActivity activity;
 
+	/**
+	 * API version for the password update only, or null to use the injected one.
+	 */
+	private final String apiVersionOverride;
+
+	/**
+	 * Uses the API version injected from the component.
+	 */
 	public UpdatePasswordModule(BaseActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param activity   passed on to the objects that take the activity
+	 * @param apiVersion API version for the password update, or null to use the version injected
+	 *                   from the component
+	 * @throws IllegalArgumentException if apiVersion is empty or only whitespace
+	 */
+	public UpdatePasswordModule(BaseActivity activity, String apiVersion) {
+		if (apiVersion != null && apiVersion.trim().isEmpty()) {
+			throw new IllegalArgumentException("apiVersion must be null or a non-blank version");
+		}
 		this.activity = activity;
+		this.apiVersionOverride = apiVersion;
 	}
 
 	/**
@@ -73,19 +104,24 @@
 		return new UpdatePasswordDataStoreFactory(activity, dataStores);
 	}
 
+	/**
+	 * The injected API version is only the fallback here: a version given to the constructor of
+	 * this module wins over it.
+	 */
 	@Provides
     @Named
     @FragmentScope
     public DataStore provideDataStore(@Named OAuthManager oAuthManager,
-		                      @Named String apiVersion,
+		                      @Named String injectedApiVersion,
 		                      @Named ApiToDataMapper apiToDataMapper,
 		                      @Named OlxProfileService olxProfileService,
 		                      @Named OpenApi2UpdatePasswordDataMapper dataMapper
 		                     ) {
         // The constructor takes the arguments in a different order from this method: activity, API
         // version, OAuth manager, then mapper, service and data mapper. Keep that mapping if
-        // either signature changes.
-        return new OpenApi2UpdatePasswordDataStore(activity, apiVersion, oAuthManager, apiToDataMapper, olxProfileService, dataMapper);
+        // either signature changes. The API version passed on is the resolved one, which may
+        // differ from the injected argument.
+        return new OpenApi2UpdatePasswordDataStore(activity, resolveApiVersion(injectedApiVersion), oAuthManager, apiToDataMapper, olxProfileService, dataMapper);
 	}
 
 	@Provides
@@ -95,4 +131,15 @@
 		// Takes no inputs, so this is the bottom of the chain; each call creates a new mapper.
 		return new OpenApi2UpdatePasswordDataMapper();
 	}
+
+	/**
+	 * Picks the API version for the data store: the one given to the constructor if there is
+	 * one, otherwise the injected one.
+	 */
+	private String resolveApiVersion(String injectedApiVersion) {
+		if (apiVersionOverride == null) {
+			return injectedApiVersion;
+		}
+		return apiVersionOverride;
+	}
 }
